The sort menu's open and closed look is spelled out separately for the header tap and for picking an entry, and the link between sort labels and sort types is written once when the menu is built and again when an entry is clicked. Any change to the menu has to be repeated, and the copies already disagree: a pick that arrives while the menu counts as closed marks it open with its list hidden. Keep each rule in one place, with picking an entry always leaving the menu closed. Menu order, icons, tints and the sort applied stay as they are.

The sort menu has two concerns, and I find each of them handled twice. One is how the menu looks when it is open or closed: the tag on containerOrder, the visibility of containerOrderList, the icon in imgOrder and the tint on that icon. The other is which sort type belongs to which label. Neither is complicated, but both are spread over code that has to agree without anything making it agree.

For the look, the click listener on containerOrder contains a full opening sequence and a full closing sequence. onItemClickListOrder then contains both sequences again, inside a when on the same tag. The tint expression, with its ContextCompat lookup of colorBraririo, appears word for word in both. Someone who wants a different closed icon has to find two places, and missing one gives a menu whose icon depends on how it was closed.

The copies are also not equivalent. onItemClickListOrder hides containerOrderList first, whatever the state, and only then looks at the tag. When the tag is OPEN it moves to CLOSE and restores ic_order with its tint, which is right. When the tag is CLOSE it sets OPEN, shows ic_closer_order and clears the tint, while the list it has just hidden stays INVISIBLE. That branch describes a menu which claims to be open and shows nothing.

In ordinary use that branch should hardly ever run, because the list can only be tapped while it is showing. I can only guess at a second click being delivered just after the first has closed the menu, and I don't want to lean on how likely that is. The point is that the branch has no sensible meaning: picking an entry is a reason to close the menu, never to open it. So I treat it as a mistake to drop and not as behaviour to carry over.

With values: say the tag is CLOSE, the list is INVISIBLE and an item click arrives. Today the result is tag OPEN, icon ic_closer_order, no tint, list INVISIBLE. The next tap on the header reads OPEN, takes the closing path and shows nothing, so the user needs another tap to see the menu. Under the new lines the same click gives tag CLOSE, icon ic_order, the colorBraririo tint and list INVISIBLE, and the next header tap opens the menu.

The fix for this half is a single private function, showOrderList, that takes whether the list should show and sets all four things from that one value. The header listener asks for the opposite of the current state, and the item click asks for closed. I prefer an explicit boolean over a toggle function, because a toggle shared by both callers would keep exactly the flaw above: the item click would still flip to open when the tag says CLOSE.

The header keeps its present rule precisely. It reads the tag as an Int, opens when the value equals ListOrderState.CLOSE and closes for anything else, and the cast still fails if the tag has never been set. I keep the tag as the store of the state instead of moving to a boolean field. ListOrderState is accessible to other code, and something elsewhere may read that tag, so replacing it would gain little and carry some risk.

initOrderListView sets the tag to CLOSE without touching the icon, the tint or the visibility. It is tempting to call showOrderList(false) there too, but that would start overriding whatever the layout declares for the initial look. It is probably the same look, yet that would need checking against the layout, and the duplication I am after doesn't include it. I leave that assignment alone, and it remains the one place outside showOrderList that writes the tag.

The second concern is the labels. buildOrderList resolves four strings and sorts them, so the position of an entry depends on the language. onItemClickListOrder then takes the label at the clicked position and compares it with the same four strings, resolved again, to recover a sort type, with POPULARITY as the fallback. A fifth sort type would have to be added in both functions, and forgetting the second would quietly sort by popularity under the wrong label.

The association is known at the moment the label is resolved, so I keep it from there. buildOrderOptions returns pairs of label and CoreTypeSortActivities, sorted by label, and the click reads the second half of the pair at the clicked position. I considered a map from label to type, but the click arrives with a position, so a map would still need the sorted label list beside it. A small class for the pair would also work; for one private list with two obvious halves, Pair is enough.

As an example, suppose the labels resolve to Popularity, Best reviewed, Price and Distance. Sorted, they are Best reviewed, Distance, Popularity, Price. A click at position 1 today fetches Distance, fails three comparisons and matches the fourth, giving DISTANCE. With the pairs, position 1 holds Distance together with DISTANCE and gives it directly. Position 3 gives LOWEST_PRICE both ways. The order on screen is the same, since sortedBy on the label uses the same natural string ordering as sort on the plain list.

Two corners differ in principle. If a translation gave two entries the same text, the comparison would always choose the earlier branch, so one type could never be picked; with pairs, each entry keeps its own type. And if the resources changed language while the menu stayed alive, the comparison could fail and fall back to POPULARITY, whereas the pair still means what the entry says. Neither depends on the fallback any more, so the else branch goes away. A position outside the list still throws, as indexing does now.

CoreOrderByAdapter receives a MutableList of strings today, and I don't want to assume its parameter is any looser than that. So initOrderListView maps the pairs to their labels and passes a mutable copy. The adapter then holds its own list instead of sharing the field's, which would only matter if it altered the list it is given; that is unlikely, and a private copy is the safer side anyway. Replacing the field on each setup does the job of the present clear and addAll.

A test should pin the states after each action: header tap from CLOSE gives OPEN, a visible list and ic_closer_order without tint; a second tap gives CLOSE, an INVISIBLE list and a tinted ic_order; an item click ends in that same closed state whether the tag was OPEN or CLOSE. It should also click every position and check that setTypeSort receives the type belonging to the label shown there, ideally in two languages whose alphabetical order differs. The comments on the field and on the builder describe matching by label text, so I reword them as well.

@@ -101,10 +101,10 @@
 
     private lateinit var filterActivitiesDialog: CoreFilterActivitiesDialog
     /**
-     * Holds the localized sort labels in sorted order; a clicked ListView position indexes this
-     * list and the label is then matched back to a sort type.
-     */
-    private var orderOptionList: MutableList<String> = mutableListOf()
+     * Pairs each localized sort label with its sort type, ordered by label; a clicked ListView
+     * position indexes this list.
+     */
+    private var orderOptions: List<Pair<String, CoreTypeSortActivities>> = listOf()
 
     private var pendingToRefresh = false
     /**
@@ -285,33 +285,33 @@
 
     private fun setOnClicks() {
 
-        // The container's tag records whether the sort list is OPEN or CLOSE. Opening shows the
-        // list, swaps the icon and clears its tint; closing restores the tint and hides the list
-        // with INVISIBLE, which keeps its layout space.
+        // Flips the sort list between the OPEN and CLOSE states recorded in the container's tag.
         containerOrder.setOnClickListener { v ->
             if (v is ViewGroup) {
                 // The tag is set in initOrderListView; this cast fails if that setup has not run.
                 val state = containerOrder.tag as Int
-                if (state == ListOrderState.CLOSE) {
-                    containerOrderList.visibility = View.VISIBLE
-                    containerOrder.tag = ListOrderState.OPEN
-                    imgOrder.setImageResource(BaseR.drawable.ic_closer_order)
-                    ImageViewCompat.setImageTintList(imgOrder, null)
-                } else {
-                    containerOrder.tag = ListOrderState.CLOSE
-                    imgOrder.setImageResource(BaseR.drawable.ic_order)
-                    ImageViewCompat.setImageTintList(
-                        imgOrder,
-                        ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, BaseR.color.colorBraririo))
-                    )
-                    containerOrderList.visibility = View.INVISIBLE
-                }
+                showOrderList(state == ListOrderState.CLOSE)
             }
         }
 
         // Does nothing until the filters result has built the dialog.
         containerFilters.setOnClickListener { v -> if (v is ViewGroup) openFilters() }
 
+    }
+
+    /**
+     * Moves the sort list to its open or closed state and records it in the container's tag. The
+     * open icon has no tint; closing hides the list with INVISIBLE, which keeps its layout space.
+     */
+    private fun showOrderList(show: Boolean) {
+        containerOrder.tag = if (show) ListOrderState.OPEN else ListOrderState.CLOSE
+        containerOrderList.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        imgOrder.setImageResource(if (show) BaseR.drawable.ic_closer_order else BaseR.drawable.ic_order)
+        ImageViewCompat.setImageTintList(
+            imgOrder,
+            if (show) null
+            else ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, BaseR.color.colorBraririo))
+        )
     }
 
     private fun initSwipeRefreshLayout() {
@@ -362,11 +362,10 @@
     }
 
     private fun initOrderListView() {
-        orderOptionList.clear()
-        orderOptionList.addAll(buildOrderList())
+        orderOptions = buildOrderOptions()
         containerOrder.tag = ListOrderState.CLOSE
         // The cast to Activity throws if the fragment has no host activity at this point.
-        listItemOrder.adapter = CoreOrderByAdapter(activity as Activity, orderOptionList)
+        listItemOrder.adapter = CoreOrderByAdapter(activity as Activity, orderOptions.map { it.first }.toMutableList())
         listItemOrder.choiceMode = ListView.CHOICE_MODE_SINGLE
         listItemOrder.itemClick { adapterView, view, position, id ->
             onItemClickListOrder(adapterView, view, position, id)
@@ -379,17 +378,16 @@
     }
 
     /**
-     * Sorting the localized labels makes the menu order depend on the locale, which is why clicks
-     * are mapped back by label text rather than by position.
-     */
-    private fun buildOrderList(): List<String> {
-        return mutableListOf<String>().apply {
-            add(getString(BaseR.string.popularity))
-            add(getString(BaseR.string.best_reviewed))
-            add(getString(BaseR.string.price))
-            add(getString(BaseR.string.distance))
-            sort()
-        }
+     * Sorting by the localized label makes the menu order depend on the locale, which is why each
+     * label is kept together with its sort type.
+     */
+    private fun buildOrderOptions(): List<Pair<String, CoreTypeSortActivities>> {
+        return listOf(
+            getString(BaseR.string.popularity) to CoreTypeSortActivities.POPULARITY,
+            getString(BaseR.string.best_reviewed) to CoreTypeSortActivities.BEST_RATED,
+            getString(BaseR.string.price) to CoreTypeSortActivities.LOWEST_PRICE,
+            getString(BaseR.string.distance) to CoreTypeSortActivities.DISTANCE
+        ).sortedBy { it.first }
     }
 
     private fun openFilters() {
@@ -522,36 +520,9 @@
 
     private fun onItemClickListOrder(parent: AdapterView<*>, view: View, position: Int, arg3: Long) {
         view.isSelected = true
-        containerOrderList.visibility = View.INVISIBLE
-
-        // The list is visible only while OPEN, so a click normally moves the state to CLOSE and
-        // restores the tinted icon; the CLOSE branch mirrors the header toggle.
-        when (containerOrder.tag as Int) {
-            ListOrderState.OPEN -> {
-                containerOrder.tag = ListOrderState.CLOSE
-                imgOrder.setImageResource(BaseR.drawable.ic_order)
-                ImageViewCompat.setImageTintList(
-                    imgOrder,
-                    ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, BaseR.color.colorBraririo))
-                )
-            }
-            ListOrderState.CLOSE -> {
-                containerOrder.tag = ListOrderState.OPEN
-                imgOrder.setImageResource(BaseR.drawable.ic_closer_order)
-                ImageViewCompat.setImageTintList(imgOrder, null)
-            }
-        }
-
-
-        // Maps the clicked label back to a sort type; any label that matches none falls back to
-        // POPULARITY.
-        orderBy = when (orderOptionList[position]) {
-            resources.getString(BaseR.string.popularity) -> CoreTypeSortActivities.POPULARITY
-            resources.getString(BaseR.string.best_reviewed) -> CoreTypeSortActivities.BEST_RATED
-            resources.getString(BaseR.string.price) -> CoreTypeSortActivities.LOWEST_PRICE
-            resources.getString(BaseR.string.distance) -> CoreTypeSortActivities.DISTANCE
-            else -> CoreTypeSortActivities.POPULARITY
-        }
+        showOrderList(false)
+
+        orderBy = orderOptions[position].second
         activitiesViewModel.setTypeSort(orderBy)
         // Returns to the top so the newly sorted list is seen from its start.
         recyclerActivities.scrollToPosition(0)
